A question in a questionnaire can be checked against one or two other questions, but nothing tells a maintainer which rows do so for a given question. The existing lookup by question only finds the row that asks it. When a question is swapped for another, rows that compare with the old one keep pointing at it, and their checks probably stop working unnoticed. Please make it possible to find the rows that compare with a given question, within one questionnaire or across all of them, and to point such a row at a replacement question.

The lookup that takes a questionnaire and a question filters on `S.idQuestion = :idQuestion`. That answers one thing: where is this question asked? It says nothing about rows where the same question is a comparison target, because those ids are held in `idQuestionCompare` and `idQuestionCompare2`, and that condition touches neither of them. Anyone who swaps or retires a question needs the second answer as much as the first.

The gap matters because a comparison target is only a `Long` stored by a plain setter. `setIdQuestionCompare2` assigns whatever it is given and does no more, so nothing at this level notices when the id belongs to a question the questionnaire no longer uses. The answer check in `QuestionnaireEJB` tests `getIdQuestionCompare()` for null and looks for the second answer by `getIdQuestionCompare2()`. A stale id there probably finds no answer, and I expect the check then either does nothing or fails in a confusing way; the exact outcome still has to be checked.

Take a row with `idQuestion` 7, `idQuestionCompare` 12 and `idQuestionCompare2` 30. Asking the present lookup for question 30 gives the row that asks question 30, if there is one, and not this row. With the new condition, `S.idQuestionCompare = :idQuestionCompare OR S.idQuestionCompare2 = :idQuestionCompare`, the value 30 matches through the second half and the row comes back. The value 7 does not match it, since asking a question is different from comparing with it.

I could widen the existing query so that it also covers the comparison columns, but its callers expect rows that ask the question, and they would start to receive others. Separate queries keep that meaning intact. I want two of them: one limited to a questionnaire, for a swap inside it, and one without that limit, for a question being retired everywhere. In the first, the two comparison conditions need parentheses, because AND binds tighter than OR and a match on the second target would otherwise leak in from other questionnaires.

Empty columns behave well in both queries. If the first target is NULL, its comparison is unknown, but the OR is still true when the second one matches. If both targets hold the same question, the row is still returned once, as there is no join to multiply it. A null parameter matches nothing, which is the right answer to a question that has no id.

Finding the rows is half of the job; the other half is moving them to the new question. A caller could do that with the two setters, but each one would have to repeat the test on both targets, and forgetting the second is the easy mistake. So I put the test in `comparesWithQuestion` and the move in `replaceComparedQuestion`, next to the properties they concern. The test is also useful by itself, since `SectionEJB` already loads all rows of a questionnaire and those can be checked in memory without another query.

On the example row, `replaceComparedQuestion(30L, 45L)` leaves 12 in the first target, puts 45 in the second and returns true. Called with 99 as the old question it changes nothing and returns false. If both targets are 30, both become 45. Replacing a question with itself also returns false, so the result means that the row really changed and a caller can use it to decide what to save or report.

Null needs a decision on each side. A null old id must not match an empty target, or a careless call would fill in comparisons nobody configured; `comparesWithQuestion` therefore answers false for null. A null new id is refused with a `NullPointerException` naming `newIdQuestion`. Accepting it would turn a replacement into a removal, and emptying only the first target changes how the answer check treats the row, given that it tests that one for null. Removal stays a deliberate act through the setters.

I write the new values through `setIdQuestionCompare` and `setIdQuestionCompare2` and not straight to the fields. Mappings are read from the getters here, and some persistence providers track changes at the setter, so a direct field write on a managed row could go unsaved. The method names also avoid the `get` and `is` prefixes, so neither is taken for a column and no `@Transient` is needed. No table column or form entry is affected. One thing I leave to the caller: if the new question is the row's own `idQuestion`, it ends up compared with itself, and whether that makes sense depends on the swap being done.

Tests should pin down a match through each target alone, a row whose first target is empty, and a row in another questionnaire that only the wider query returns. For the replacement, I want cases for the first target, the second, both at once, no match, a null old id against an empty target, and a null new id. Each should check both target values as well as the returned flag.

@@ -5,11 +5,14 @@
  * raw ids, not by mapped relationships, so the named queries join entities through those id
  * columns. The class-level annotations declare the lookup queries and the "default" form set,
  * which ties each editable property to a caption key and a field type. The constructor that takes
- * a SectionQuestionDefault copies a template's settings into a new, unsaved row.
+ * a SectionQuestionDefault copies a template's settings into a new, unsaved row. Rows that use a
+ * question as a comparison target can be looked up by that question's id, and a single row can be
+ * pointed at a replacement question.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +51,11 @@
 			query = "SELECT Q FROM Question Q, SectionQuestion SQ, Section S WHERE SQ.idSection = S.id AND SQ.idQuestion = Q.id AND S.repeatableQuestions = 'Y' AND SQ.idQuestionnaire = :idQuestionnaire"),
 	@NamedQuery(name = SectionQuestion.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_QUESTION,
 			query = "SELECT S FROM SectionQuestion S WHERE S.idQuestionnaire = :idQuestionnaire AND S.idQuestion = :idQuestion"),
+	// The parentheses keep the questionnaire filter in force for both comparison targets.
+	@NamedQuery(name = SectionQuestion.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_QUESTION_COMPARE,
+			query = "SELECT S FROM SectionQuestion S WHERE S.idQuestionnaire = :idQuestionnaire AND (S.idQuestionCompare = :idQuestionCompare OR S.idQuestionCompare2 = :idQuestionCompare)"),
+	@NamedQuery(name = SectionQuestion.QUERY_NAME_GET_ALL_BY_ID_QUESTION_COMPARE,
+			query = "SELECT S FROM SectionQuestion S WHERE S.idQuestionCompare = :idQuestionCompare OR S.idQuestionCompare2 = :idQuestionCompare"),
 	@NamedQuery(name = SectionQuestion.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_LIST,
 	    		query = "SELECT S FROM SectionQuestion S WHERE S.idQuestionnaire IN :idQuestionnaireList")})
 
@@ -108,6 +116,11 @@
 	// falls into the non-repeatable query instead.
 	public static final String QUERY_NAME_GET_ALL_REPEATABLE_QUESTIONS_BY_ID_QUESTIONNAIRE = "SectionQuestion.getAllRepeatableQuestionsByIdQuestionnaire";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_QUESTION = "SectionQuestion.getAllByIdQuestionnaireAndIdQuestion";
+	// Returns the rows that compare their answer with the given question, as first or second
+	// target. The row that asks the question is not matched by that alone.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_QUESTION_COMPARE = "SectionQuestion.getAllByIdQuestionnaireAndIdQuestionCompare";
+	// Same match as above, but over the rows of all questionnaires.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTION_COMPARE = "SectionQuestion.getAllByIdQuestionCompare";
 	// Binds a collection to the IN clause, so one call loads the rows for several questionnaires.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_LIST = "SectionQuestion.getAllByIdQuestionnaireList";
 	
@@ -432,6 +445,34 @@
 		this.idQuestionCompare2 = idQuestionCompare2;
 	}
 
+	// Tells whether the given question is the first or second comparison target of this row. A null
+	// id never matches, not even a target that is empty. The name has no get or is prefix, so
+	// property access does not take the method for a column.
+	public boolean comparesWithQuestion(Long idQuestion) {
+		return Objects.nonNull(idQuestion)
+				&& (idQuestion.equals(idQuestionCompare) || idQuestion.equals(idQuestionCompare2));
+	}
+
+	// Points each comparison target that holds the old question at the new one and leaves any other
+	// target as it is. Returns true only if the row changed. A null new id throws
+	// NullPointerException, because this method replaces a target and does not remove it; the
+	// setters can still empty one.
+	public boolean replaceComparedQuestion(Long oldIdQuestion, Long newIdQuestion) {
+		Objects.requireNonNull(newIdQuestion, "newIdQuestion");
+		if (!comparesWithQuestion(oldIdQuestion) || oldIdQuestion.equals(newIdQuestion)) {
+			return false;
+		}
+		// Written through the setters, so a persistence provider that tracks changes there sees
+		// the new values.
+		if (oldIdQuestion.equals(idQuestionCompare)) {
+			setIdQuestionCompare(newIdQuestion);
+		}
+		if (oldIdQuestion.equals(idQuestionCompare2)) {
+			setIdQuestionCompare2(newIdQuestion);
+		}
+		return true;
+	}
+
 	// Raw id behind getQuestionCompareTypeObj. Changing it here changes the CompareType that
 	// getter returns.
 	@Column(name = "QUESTION_COMPARE_TYPE")
